The sort-button highlighting looks up colours with the deprecated single-argument Resources.getColor and repeats the same four lookups in two mirrored branches. It should use the non-deprecated, theme-aware lookup and set the two buttons without the duplicated branch. The highlight colours must stay the same.

setSortHighlight stores the flag in timeSorted, then branches on timeSort. Each branch calls getResources().getColor twice, once for R.color.btn_focused and once for R.color.btn_unfocused. The time branch gives the focused colour to sortTimeButton and the unfocused one to sortHotButton, and the other branch does the reverse. The only difference between the branches is which button gets which colour. Resources.getColor(int) without a theme has been deprecated since API 23, so every call here raises a warning. The mirrored branches also make it easy to update one button and forget the other.

I'll resolve both colours once through ContextCompat.getColor(this, ...). It is the support-library replacement for the deprecated call. On newer platforms it goes through the context's own getColor, and on older ones it falls back to the resources. The support library is already on the classpath for RecyclerView, so I only need to import android.support.v4.content.ContextCompat. After that, each button gets its colour from a single conditional on timeSort, so the if/else goes away. I considered calling the two-argument Resources.getColor(id, theme) directly instead. That needs API 23, so older devices would need their own version check, which is the very duplication I'm removing.

The behaviour stays the same. With timeSort true, sortTimeButton gets btn_focused and sortHotButton gets btn_unfocused, both now and afterwards. With timeSort false, sortHotButton gets btn_focused and sortTimeButton gets btn_unfocused. The flag is still assigned first, so the sort listener's check on timeSorted sees the same state as before. The only possible difference is theme resolution. For plain colour values, which btn_focused and btn_unfocused probably are, the result is identical.

A test would open the screen and check that the time button's text colour equals the focused colour and the hot button's equals the unfocused one. It would then tap the hot button and check that the two colours swap. A second tap on the hot button should leave them unchanged, because the listener skips the reload and the highlight when the order does not change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -195,17 +196,10 @@
 	private void setSortHighlight(boolean timeSort) {
 		timeSorted = timeSort;
 
-		if (timeSort) {
-			sortTimeButton.setTextColor(getResources().getColor(
-					R.color.btn_focused));
-			sortHotButton.setTextColor(getResources().getColor(
-					R.color.btn_unfocused));
-		} else {
-			sortHotButton.setTextColor(getResources().getColor(
-					R.color.btn_focused));
-			sortTimeButton.setTextColor(getResources().getColor(
-					R.color.btn_unfocused));
-		}
+		int focused = ContextCompat.getColor(this, R.color.btn_focused);
+		int unfocused = ContextCompat.getColor(this, R.color.btn_unfocused);
+		sortTimeButton.setTextColor(timeSort ? focused : unfocused);
+		sortHotButton.setTextColor(timeSort ? unfocused : focused);
 	}
 
 	ApplistPageRequest.LoadingListener loadingListener = new ApplistPageRequest.LoadingListener() {
